In minute mode, the set-time sheet for breathing exercises shows a group count and an estimated duration. The group count belongs to the exercise that was found, but the duration just repeats the minute on the wheel. If the shortest exercise is longer than the chosen minute, or the next fitting one overshoots it, the two figures contradict each other and the user is misled.

The label should state how long that exercise really lasts, without the lead-in, to the second when it is not a whole number of minutes. The wheel's starting position and the confirmed value must stay as they are.

The label in this sheet makes two claims, a number of groups and a duration, and they come from different sources. groupCount is counted from the entries of the task level that updateConsumeTime settles on. The duration is simply the minute argument, joined into the text just before the catch. The code works out the real length of the level it tries, in minuteSum and m, and then uses it only to decide when to stop looping.

This matters because exercises do not come in arbitrary lengths. Each level has a fixed length, and the code looks for the first level that lasts at least the chosen minutes. The level found is therefore often longer than the choice. When minute * 60 does not exceed the level-1 time, the loop is skipped altogether and level 1 stands for every short choice, whatever its length.

Take a text whose level 1 totals 310 seconds, with a START of 5 and a FINISH of 10, and where each further level adds 120 seconds. If the user picks 1 minute, time is 300, the condition 60 > 300 is false, and the present label pairs the level-1 group count with 1分钟. That exercise really runs 310 - 5 = 305 seconds. With the new lines the label keeps the same group count and says 5分5秒.

With 10 minutes on the same text, the estimate is (600 - 300) / 120 + 1 = 3. Level 3 totals 550 seconds, or 545 without START, which is 9 whole minutes, so the loop moves on. Level 4 totals 670, or 665 without START, which is 11 whole minutes, and the loop stops there. Today the label says 10分钟 beside the groups of an exercise of more than eleven minutes. It will say 11分5秒.

Swapping minute for m in the text would be the smallest remedy, but it does not go far enough. m stays 0 whenever the loop is skipped, so short choices would read as zero minutes. It also drops the seconds, and a level of 11 minutes 55 seconds would still be understated by almost a minute. I want the group count and the length to travel together from one measurement of one level, so that they cannot drift apart again.

That leads me to a small private holder, LevelSummary, filled by summarizeLevel for a given level. The same walk over the entries is written out four times today inside updateConsumeTime and once more in onResume, each with slightly different accumulators. Fixing the label inside that repetition would mean keeping several totals in step by hand. With the summary, the method reads as the search it is: measure level 1, measure level 2 for the step, try levels upward, show the last one measured.

Two different totals have to survive this. The estimate of the first level relies on seconds without the FINISH entries, while the stopping test and the wheel index rely on everything minus START. I keep both as separate methods, getSecondsWithoutFinish and getPracticeSeconds, because merging them would move the estimate and could change which level is tried first. The displayed length uses the second, since that is what the loop already compares with the chosen minute.

The field type7Time goes away. It is shared state that three of the five parses can overwrite, so a text without a START entry is measured with whatever value an earlier parse left behind. In the summary the START time belongs to the level that was measured, and it is 0 if there is none. If a text has several START entries the last one still wins, as now. One subtle shift is that the loop subtracts the START of the level being tried instead of the one from level 1. Those are probably equal, since START is a lead-in that should not grow with the level.

The level-0 branch, where minute is 0, gets the same treatment. A level-0 text totalling 425 seconds with a START of 5 gives 420 seconds, so the label reads 7分钟 before and after. If the total is 455, the present lines floor 450 seconds to 7分钟, while the new ones show 7分30秒. The wheel goes to index 6 in both cases, because the index still comes from whole minutes less one.

onResume has its own copy of that calculation for the starting index, and I move it onto the same measurement so the sheet has one definition of length. It passes false for the multiple flag where updateConsumeTime passes its parameter. I leave that false in place: the starting position is not what is wrong here, and altering the flag could shift the wheel for some exercises. The early return when the text is empty also stays ahead of it.

For the wording I keep the existing prefix and vary only the length. Whole minutes read as before, with 分钟. Anything else reads as minutes and seconds, and a length under a minute shows seconds alone rather than a leading zero. Rounding up to the next minute would keep the text shorter, but it would bring back a figure that is only roughly true, and short exercises are where the error is proportionally largest.

There is one case where the honest figure falls below the choice. The first comparison includes START in time, so a level 1 with 300 seconds including a START of 5 and no FINISH satisfies 5 minutes yet practises for 295 seconds. The label will say 4分55秒. I keep the selection rule as it is, because the exercise screen probably picks its level in a matching way. That still has to be checked, and it matters more than the wording, since the label is only right if both agree on the level.

Failures keep their present shape in updateConsumeTime. A text that cannot be parsed, or two levels of equal length that make the division fail, still ends in the empty catch and leaves the label alone. The search also still relies on levels growing longer, as it does now. BreatheDeepRunSetActivity registers a position listener and passes the arguments, and neither route changes: it still receives a wheel index, never a duration.

A test should pin down the label for a short choice that falls back to level 1, for a choice that overshoots, and for a length of exact minutes, where the old wording must remain. It should also check that a level-0 text with spare seconds lands on the same wheel index as before, and that the group count belongs to the level whose length is shown. NewBreatheDeepActivityTest already works with this dialog, so it is the natural home, and any exact label text it may hold needs a look.

@@ -5,8 +5,9 @@
  * full-screen transparent dialog and binds the views, and onResume fills the wheel and picks its
  * starting index. Durations come from parsing the task text returned by
  * CommonUtils.getBreatheTaskStr at different levels into BreatheStudy and summing the entry times
- * in seconds, minus the shared type7Time. Confirming passes the selected index to the listener and
- * then dismisses.
+ * in seconds into a LevelSummary, minus that level's START time. The label states the length of the
+ * level found, not the minute on the wheel. Confirming passes the selected index to the listener
+ * and then dismisses.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.newbreathe;
 
@@ -69,12 +70,6 @@
     private int itemId;
     private int voiceMode;
     private String calculTimeText;
-    /**
-     * Seconds of the last BREATHE_TYPE_START entry parsed; each parse in onResume and
-     * updateConsumeTime overwrites it, and it is subtracted from totals before they are turned
-     * into minutes.
-     */
-    private int type7Time = 0;
 
     private List<String> items;
     private Dialog dialog;
@@ -181,6 +176,18 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Measures the task text at one level: its length in seconds and its number of groups.
+     */
+    private LevelSummary summarizeLevel(int level, boolean isMultiple) {
+        LevelSummary summary = new LevelSummary();
+        BreatheStudy breatheStudy = JSON.parseObject(CommonUtils.getBreatheTaskStr(calculTimeText, level, isMultiple), BreatheStudy.class);
+        for (DeepBreatheList breatheList : breatheStudy.getBreatheList()) {
+            summary.add(breatheList);
+        }
+        return summary;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,18 +199,10 @@
                 // Without task text nothing can be computed, so the wheel keeps its default index.
                 return;
             }
-            int time = 0;
             // With no explicit position, the level-0 task's total seconds minus the START time, in
             // whole minutes, gives the index: 425 s total with a 5 s START gives 420 / 60 = 7
             // minutes, which is index 6.
-            BreatheStudy breatheStudy = JSON.parseObject(CommonUtils.getBreatheTaskStr(calculTimeText, 0, false), BreatheStudy.class);
-            for (DeepBreatheList breatheList : breatheStudy.getBreatheList()) {
-                if (DeepBreatheList.BREATHE_TYPE_START == breatheList.getBreatheType()) {
-                    type7Time = breatheList.getTime();
-                }
-                time += breatheList.getTime();
-            }
-            loopView.setCurrentPosition((int) Math.floor((time - type7Time) / 60) - 1);
+            loopView.setCurrentPosition(summarizeLevel(0, false).getPracticeMinutes() - 1);
         }
     }
 
@@ -213,51 +212,18 @@
      */
     private void updateConsumeTime(int minute, boolean isMultiple) {
         try {
-            BreatheStudy breatheStudy;
             if (minute == 0) {
-                int time = 0;
-                int groupCount = 0;
-                breatheStudy = JSON.parseObject(CommonUtils.getBreatheTaskStr(calculTimeText, 0, isMultiple), BreatheStudy.class);
-                for (DeepBreatheList breatheList : breatheStudy.getBreatheList()) {
-                    if (breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_START) {
-                        type7Time = breatheList.getTime();
-                    }
-                    time += breatheList.getTime();
-                    // Each inspiratory entry of the four nose or mouth types counts as one group.
-                    if (breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_NOSE || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_MOUTH || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_LEFT_NOSE || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_RIGHT_NOSE) {
-                        groupCount++;
-                    }
-                }
-                consumeTimeTextView.setText("共" + groupCount + "组," + "预计耗时" + (int) Math.floor((time - type7Time) / 60) + "分钟");
-                loopView.setCurrentPosition((int) Math.floor((time - type7Time) / 60) - 1);
+                LevelSummary ownSummary = summarizeLevel(0, isMultiple);
+                showSummary(ownSummary);
+                loopView.setCurrentPosition(ownSummary.getPracticeMinutes() - 1);
                 return;
             }
-            int time = 0;
-            int groupCount = 0;
-            // Level 1 gives the base length time, counting every entry except FINISH, and its
-            // group count; level 2 gives timeDeep the same way, so timeDeep - time is the seconds
-            // one level adds.
-            breatheStudy = JSON.parseObject(CommonUtils.getBreatheTaskStr(calculTimeText, 1, isMultiple), BreatheStudy.class);
-            for (DeepBreatheList breatheList : breatheStudy.getBreatheList()) {
-                if (breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_START) {
-                    type7Time = breatheList.getTime();
-                }
-                if (breatheList.getBreatheType() != DeepBreatheList.BREATHE_TYPE_FINISH) {
-                    time += breatheList.getTime();
-                }
-                if (breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_NOSE || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_MOUTH || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_LEFT_NOSE || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_RIGHT_NOSE) {
-                    groupCount++;
-                }
-            }
-            int timeDeep = 0;
-            BreatheStudy breatheStudyDeep = JSON.parseObject(CommonUtils.getBreatheTaskStr(calculTimeText, 2, isMultiple), BreatheStudy.class);
-            for (DeepBreatheList breatheList : breatheStudyDeep.getBreatheList()) {
-                if (breatheList.getBreatheType() != DeepBreatheList.BREATHE_TYPE_FINISH) {
-                    timeDeep += breatheList.getTime();
-                }
-            }
-
-            int minuteSum = 0;
+            // Level 1 gives the base length time, counting every entry except FINISH; level 2
+            // gives timeDeep the same way, so timeDeep - time is the seconds one level adds.
+            LevelSummary summary = summarizeLevel(1, isMultiple);
+            int time = summary.getSecondsWithoutFinish();
+            int timeDeep = summarizeLevel(2, isMultiple).getSecondsWithoutFinish();
+
             int multiple = 1;
             int m = 0;
             if (minute * 60 > time) {
@@ -267,28 +233,26 @@
                 int i = 0;
                 // try successive task levels until one lasts at least the chosen minutes
                 while (m < minute) {
-                    minuteSum = 0;
-                    groupCount = 0;
-                    // Levels are tried from multiple upward; here every entry counts, FINISH
-                    // included, and groupCount keeps the value from the last level tried.
-                    BreatheStudy breatheStudyMultiple = JSON.parseObject(CommonUtils.getBreatheTaskStr(calculTimeText, i + multiple, isMultiple), BreatheStudy.class);
-                    for (DeepBreatheList breatheList : breatheStudyMultiple.getBreatheList()) {
-                        minuteSum += breatheList.getTime();
-                        if (breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_NOSE || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_MOUTH || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_LEFT_NOSE || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_RIGHT_NOSE) {
-                            groupCount++;
-                        }
-                    }
+                    // Levels are tried from multiple upward, and summary keeps the last one tried.
+                    summary = summarizeLevel(i + multiple, isMultiple);
                     // The loop stops once the level's minutes, after removing the START time,
                     // reach the chosen minute.
-                    m = (int) Math.floor((minuteSum - type7Time) / 60.0);
+                    m = summary.getPracticeMinutes();
                     i++;
                 }
             }
-            // The label shows the chosen minute, not the computed m; if minute * 60 does not
-            // exceed time, the level-1 group count is shown.
-            consumeTimeTextView.setText("共" + groupCount + "组," + "预计耗时" + minute + "分钟");
+            // The label describes the level found, which can be longer than the chosen minute; if
+            // minute * 60 does not exceed time, that is level 1.
+            showSummary(summary);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Group count and length always come from the same level.
+     */
+    private void showSummary(LevelSummary summary) {
+        consumeTimeTextView.setText("共" + summary.groupCount + "组," + "预计耗时" + summary.getLengthText());
     }
 
     /**
@@ -326,6 +290,60 @@
     }
 
     /**
+     * Totals of one task level, in seconds, and its number of groups.
+     */
+    private static class LevelSummary {
+        private int totalSeconds = 0;
+        private int startSeconds = 0;
+        private int finishSeconds = 0;
+        private int groupCount = 0;
+
+        void add(DeepBreatheList breatheList) {
+            totalSeconds += breatheList.getTime();
+            if (breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_START) {
+                startSeconds = breatheList.getTime();
+            }
+            if (breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_FINISH) {
+                finishSeconds += breatheList.getTime();
+            }
+            // Each inspiratory entry of the four nose or mouth types counts as one group.
+            if (breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_NOSE
+                    || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_MOUTH
+                    || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_LEFT_NOSE
+                    || breatheList.getBreatheType() == DeepBreatheList.BREATHE_TYPE_INSPIRATORY_RIGHT_NOSE) {
+                groupCount++;
+            }
+        }
+
+        int getSecondsWithoutFinish() {
+            return totalSeconds - finishSeconds;
+        }
+
+        /**
+         * Length shown to the user: every entry, FINISH included, minus the START time.
+         */
+        int getPracticeSeconds() {
+            return totalSeconds - startSeconds;
+        }
+
+        int getPracticeMinutes() {
+            return getPracticeSeconds() / 60;
+        }
+
+        /**
+         * Whole minutes read as 7分钟, other lengths as 7分30秒, and less than a minute as 45秒.
+         */
+        String getLengthText() {
+            int minutes = getPracticeMinutes();
+            int seconds = getPracticeSeconds() % 60;
+            if (seconds == 0) {
+                return minutes + "分钟";
+            }
+            return (minutes == 0 ? "" : minutes + "分") + seconds + "秒";
+        }
+    }
+
+    /**
      * Callback for the confirmed wheel index, set through setSelectPositionListener.
      */
     public interface ChoosePositionListener {
